Every anchor is locked to the same stats: 9 attack damage, -3.5 attack speed, 1.5 knockback and a mining speed of 7 on anchor-breakable blocks. The mod registers two anchors with very different durability (700 and 150), yet both hit and dig identically, and the only way to give one different numbers is to copy the class. The damage value is also written twice, in the modifier map and in getDamage, and the two must be kept in step by hand. Each anchor should be able to declare its own stats at registration. Existing registrations must behave exactly as they do now.

Right now the constructor takes only the item properties and builds the main-hand modifier map from literals. It puts 1.5F on f_22282_ under BASE_ATTACK_KNOCKBACK_UUID, 9 on f_22281_ under f_41374_ and -3.5F on f_22283_ under f_41375_, all with ADDITION. Separately, getDamage returns a literal 9, and its comment admits that it has to be edited in step with the constructor. m_8102_ returns a literal 7 for blocks in AdventureTags.Blocks.ANCHOR_BREAKABLES and 1.0F for everything else. So the class has exactly one stat profile. The mod builds two anchors, one with m_41503_(700) and one with m_41503_(150), and they differ only in durability. A cheaper or weaker anchor cannot hit softer or dig slower without a second class.

The fix that fits this file is to make the stat profile part of construction. I want a second constructor that takes attack damage, attack speed, attack knockback and break speed, and stores them in final fields. The existing one-argument constructor then delegates to it with today's numbers: 9, -3.5F, 1.5F and 7. Both existing registrations call new AnchorItem(new Item.Properties()...), so they still compile and keep every stat they have now. The modifier map is still built once per item instance and is still immutable. The remark that all stacks of an item share these values stays true, because the values belong to the item, not the stack.

I considered keeping the literals and adding a subclass per variant that overrides getDamage and m_8102_. That fixes nothing, though. The modifier map is private and built in the base constructor, so a subclass cannot change the 9 the player actually gets without overriding m_7167_ with a second map of its own. getDamage would drift even further from the real modifier. Passing the numbers in through the constructor is the only way to keep the map and the getters fed from one source.

The knockback, damage and speed values go into the builder as (double) casts of the float parameters, which matches the existing (double)1.5F and (double)-3.5F casts. The defaults must reproduce today's doubles exactly. (double)1.5F is 1.5, (double)-3.5F is -3.5, and (double)9.0F is 9.0, the same as (double)9 now. The UUIDs and the "Weapon modifier" name stay as they are, so nothing stored on players or items changes. ADDITION stays the operation for all three.

getDamage will return the stored attack damage, so it can no longer disagree with the f_22281_ modifier. Its comment about hand-editing the two together becomes false, so I rewrite it. For symmetry I also add getters for attack speed, knockback and break speed. Other code, such as tooltips or enchantment logic, can then read the same numbers the map was built from instead of copying them.

m_8102_ will return the stored break speed for tagged blocks and keep 1.0F for untagged ones. m_8096_ still tests the same tag, so what counts as a correct tool does not change; only the speed on those blocks is now per item. The comment there mentions 7, so it has to describe the configured speed instead. The header comment says stats are fixed at construction. That is still true, but it should mention that the constructor now receives them.

For example, under the current code an anchor built with m_41503_(150) returns 9 from getDamage and 7 from m_8102_ on a tagged block. Its main-hand map adds 9, -3.5 and 1.5. Under the new code the same registration goes through the one-argument constructor and gives exactly the same: 9, 7, and the same three additions. If that registration switches to new AnchorItem(props, 6, -3.2F, 1.0F, 5), getDamage returns 6 and the map adds 6.0 to f_22281_, about -3.2 to f_22283_ and 1.0 to f_22282_. m_8102_ then returns 5 on a tagged block and still 1.0F on an untagged one.

For edge cases, I do not add validation. The file has no error handling anywhere and the values come from the mod's own registration code. A break speed below 1.0 would make tagged blocks slower than untagged ones, which is odd but not broken. A negative damage is a legitimate ADDITION modifier. Durability costs in m_7579_ and m_6813_, the creative check in m_6777_, enchantability and repair material are not stats of the profile and stay as they are.

Nothing outside the file has to change. The registrations keep using the one-argument constructor until someone decides to give the 150-durability anchor its own numbers. The new constructor is public so that AdventureItems can call it from the same kind of lambda.

A test should pin down that the one-argument constructor gives a main-hand map with exactly three entries and the amounts 1.5, 9.0 and -3.5. It should also check that getDamage returns 9 and that m_8102_ gives 7 on a tagged state and 1.0 on an untagged one. For a custom instance, it should check that getDamage equals the f_22281_ modifier amount. The off-hand map should still come from super.

@@ -1,7 +1,8 @@
 /*
- * Defines a heavy two-handed-style weapon item whose stats are fixed at construction: the
- * constructor builds one immutable multimap of attribute modifiers, and m_7167_ hands that map out
- * only for the main hand. Block interaction is driven by the
+ * Defines a heavy two-handed-style weapon item whose stats are fixed at construction: each instance
+ * is given its attack damage, attack speed, knockback and break speed (or the defaults 9, -3.5, 1.5
+ * and 7), the constructor builds one immutable multimap of attribute modifiers from them, and
+ * m_7167_ hands that map out only for the main hand. Block interaction is driven by the
  * AdventureTags.Blocks.ANCHOR_BREAKABLES tag, which both m_8102_ and m_8096_ test, so changing tag
  * membership changes speed and the tag check together. Each entity hit costs 1 durability and each
  * qualifying block break costs 2.
@@ -35,28 +36,69 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     /**
+     * Per-instance stats; the modifier map and the getters below both read these, so they cannot
+     * drift apart.
+     */
+    private final float attackDamage;
+    private final float attackSpeed;
+    private final float attackKnockback;
+    private final float breakSpeed;
+    /**
      * Keys the extra modifier on f_22282_; the other two modifiers reuse the f_41374_ and f_41375_
      * ids inherited from Item.
      */
     protected static final UUID BASE_ATTACK_KNOCKBACK_UUID = UUID.fromString("41CF13A3-2C7D-4391-8685-E5877216A6FF");
 
     public AnchorItem(Properties pProperties) {
+        this(pProperties, 9, -3.5F, 1.5F, 7);
+    }
+
+    /**
+     * Creates an anchor with its own stats: pAttackDamage, pAttackSpeed and pAttackKnockback are
+     * added to the wielder's f_22281_, f_22283_ and f_22282_, and pBreakSpeed is the mining speed
+     * on ANCHOR_BREAKABLES blocks.
+     */
+    public AnchorItem(Properties pProperties, float pAttackDamage, float pAttackSpeed, float pAttackKnockback, float pBreakSpeed) {
         super(pProperties);
+        this.attackDamage = pAttackDamage;
+        this.attackSpeed = pAttackSpeed;
+        this.attackKnockback = pAttackKnockback;
+        this.breakSpeed = pBreakSpeed;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // All three use ADDITION, so the weapon adds 1.5 on f_22282_, 9 on f_22281_ and -3.5 on
-        // f_22283_ to whatever base values the wielder has.
-        builder.put(Attributes.f_22282_, new AttributeModifier(BASE_ATTACK_KNOCKBACK_UUID, "Weapon modifier", (double)1.5F, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", (double)9, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double)-3.5F, AttributeModifier.Operation.ADDITION));
+        // All three use ADDITION, so the weapon adds its knockback on f_22282_, its damage on
+        // f_22281_ and its speed on f_22283_ to whatever base values the wielder has.
+        builder.put(Attributes.f_22282_, new AttributeModifier(BASE_ATTACK_KNOCKBACK_UUID, "Weapon modifier", (double)pAttackKnockback, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", (double)pAttackDamage, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double)pAttackSpeed, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
     }
 
     /**
-     * Hard-coded to match the 9 added to f_22281_ in the constructor; the two must be edited
-     * together.
+     * Returns the amount this anchor's main-hand modifier adds to f_22281_.
      */
     public float getDamage() {
-        return 9;
+        return this.attackDamage;
+    }
+
+    /**
+     * Returns the amount this anchor's main-hand modifier adds to f_22283_.
+     */
+    public float getAttackSpeed() {
+        return this.attackSpeed;
+    }
+
+    /**
+     * Returns the amount this anchor's main-hand modifier adds to f_22282_.
+     */
+    public float getAttackKnockback() {
+        return this.attackKnockback;
+    }
+
+    /**
+     * Returns the mining speed this anchor has on ANCHOR_BREAKABLES blocks.
+     */
+    public float getBreakSpeed() {
+        return this.breakSpeed;
     }
 
     /**
@@ -68,9 +110,9 @@
     }
 
     public float m_8102_(ItemStack pStack, BlockState pState) {
-        // Tagged blocks get 7, every other block 1.0, so the tag alone decides which blocks the
-        // anchor works on quickly.
-        return pState.m_204336_(AdventureTags.Blocks.ANCHOR_BREAKABLES) ? 7 : 1.0F;
+        // Tagged blocks get this anchor's break speed, every other block 1.0, so the tag alone
+        // decides which blocks the anchor works on quickly.
+        return pState.m_204336_(AdventureTags.Blocks.ANCHOR_BREAKABLES) ? this.breakSpeed : 1.0F;
     }
 
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
